The type-4 radio-button row parses a default-selected flag, a click action and a bottom separator, but code outside the class can read none of them. A screen therefore cannot tell from the row whether to draw it selected, what to run on a tap, or which separator to show.

Let callers read the click action and the separator. Let them also read and change whether the row is selected now, starting from the parsed default, and return it to that default. The JSON form, equality and existing constructor calls must stay as they are.

The row already receives everything a radio button needs, but part of it stops at the class boundary. `isDefaultSelected`, `clickAction` and `separatorData` are private constructor properties, and the class has no body, so no member passes their values on. Gson fills them and nothing outside can ask for them by name. At best a caller finds them in the `toString` text of the data class, which is no way to drive a view.

The click action and the separator are plain parsed values, so they only need to become readable. Dropping `private` from the two `val` properties does that and keeps them read-only. I prefer this to separate accessor functions, because the other constructor properties near them, such as `border`, are already exposed as properties. The keys, the types and the parameter order stay the same, so parsing and constructor calls are unaffected.

The selected flag is different, because a radio button changes after parsing. Making `isDefaultSelected` public would give callers the initial value only, or invite them to overwrite it. Since it is a `var`, overwriting would work, but the server's default would then be lost, and writing the object back to JSON would present the user's choice as that default. I therefore keep the parsed flag private and untouched, and hold the user's choice in a separate nullable property in the class body, `chosenState`.

`isCurrentlySelected` then answers the question a view has. Its getter takes `chosenState` if there is one, otherwise `isDefaultSelected`, otherwise false, so callers get a plain `Boolean`. It has to be worked out on each read. An initializer that copied `isDefaultSelected` would run during construction, while Gson sets the fields afterwards, so for a parsed row it would see null. `resetSelection` clears `chosenState`, which brings the parsed default back without the caller having to know it.

Take a row whose default-selected value in the JSON is true. Today the object holds true in `isDefaultSelected`, and a caller that tries to read it does not compile. With the new members `isCurrentlySelected` returns true, returns false after the caller sets it to false, and returns true again after `resetSelection()`. For a row whose JSON lacks the flag, `isDefaultSelected` is null and `isCurrentlySelected` returns false until somebody sets it. An explicit choice of false has to beat a default of true, which is why `chosenState` is a `Boolean?` and not a `Boolean`.

`chosenState` must not leak into the JSON. Gson skips transient fields by default, so I mark it `@Transient`, and the serialized form keeps exactly the keys it has now. `isCurrentlySelected` has no backing field, so Gson finds nothing to write there either. If rows are also passed around by Java serialization somewhere, which I would still have to check, the restored row starts from its default again.

Because `chosenState` sits outside the primary constructor, the generated `equals`, `hashCode` and `copy` ignore it. Two rows that differ only in the current choice remain equal, and a copy starts from the parsed default. That preserves today's equality, but a list that compares rows with `equals` would not notice a changed selection, so the caller has to refresh the row itself. I state this in the property's comment, as it is easy to trip over. The two existing comments also need work: the file comment says that every property is bound to a JSON key, and the class comment says that the click action and separator are private.

A test should parse rows with the flag true, false and absent, and check `isCurrentlySelected` for each. It should then set the opposite value, check the result, and check that `resetSelection()` restores the first answer. It should also confirm that changing the selection leaves the Gson output and equality with an untouched twin unchanged, and that `clickAction` and `separatorData` return the parsed objects. The class enforces nothing across a group: deselecting the other rows probably belongs to whatever owns the list, since a single row does not know its siblings.

@@ -1,9 +1,9 @@
 /*
- * Describes a type-4 radio-button row parsed from JSON by Gson. Each property is bound to the key
- * in its SerializedName and marked with Expose, and every property defaults to null, so a key
- * missing from the response leaves its property null. The row supplies title, subtitle, image,
- * background and measuring data through the interfaces it implements, and it inherits its tracking
- * fields from BaseTrackingData.
+ * Describes a type-4 radio-button row parsed from JSON by Gson. Each constructor property is bound
+ * to the key in its SerializedName and marked with Expose, and defaults to null, so a key missing
+ * from the response leaves its property null. The row supplies title, subtitle, image, background
+ * and measuring data through the interfaces it implements, and it inherits its tracking fields from
+ * BaseTrackingData. It also keeps the current selection, which is not part of the JSON.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
@@ -26,9 +26,10 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.Measurable
 
 /**
- * The default-selected flag, click action and bottom separator are private, so code outside this
- * class cannot read them directly. Border, background colour and the two radii are vars, so they
- * can be changed after parsing.
+ * The default-selected flag is private and keeps its parsed value; code outside this class reads and
+ * changes the selection through [isCurrentlySelected]. The click action and bottom separator are
+ * read-only. Border, background colour and the two radii are vars, so they can be changed after
+ * parsing.
  */
 data class RadioButton4Data(
         @SerializedName("identifier")
@@ -48,10 +49,10 @@
         private var isDefaultSelected: Boolean? = null,
         @SerializedName("click_action")
         @Expose
-        private val clickAction: ActionItemData? = null,
+        val clickAction: ActionItemData? = null,
         @SerializedName("bottom_separator")
         @Expose
-        private val separatorData: SnippetConfigSeparatorType? = null,
+        val separatorData: SnippetConfigSeparatorType? = null,
         @SerializedName("border")
         @Expose
         override var border: Border? = null,
@@ -64,4 +65,24 @@
         @SerializedName("bottom_radius")
         @Expose
         override var bottomRadius: Float? = null) : BaseTrackingData(), Identifiable, TitleSubtitleData,
-    ImageDataProvider, AnimatableItem, SnippetItem, BackgroundItem, BackgroundColorProvider, Measurable
+    ImageDataProvider, AnimatableItem, SnippetItem, BackgroundItem, BackgroundColorProvider, Measurable {
+
+    /** The choice made after parsing, or null if there is none. Transient, so Gson ignores it. */
+    @Transient
+    private var chosenState: Boolean? = null
+
+    /**
+     * Whether the row is selected now: the last value set here, else the parsed default, else false.
+     * It takes no part in equals or copy, so a caller that changes it has to refresh the row itself.
+     */
+    var isCurrentlySelected: Boolean
+        get() = chosenState ?: isDefaultSelected ?: false
+        set(value) {
+            chosenState = value
+        }
+
+    /** Drops the choice made after parsing, so that the parsed default applies again. */
+    fun resetSelection() {
+        chosenState = null
+    }
+}
